The purchase test only checks buying two of a package. A mistake that happens only with one (the + never tapped) or with the whole stock would go unnoticed. That includes the member saving, the confirm total, the coupon amount, and the quantity and amount sent with the order. The package-list test likewise covers only a failed page 2. Nothing checks that a full second page is appended to the first, or that the next scroll then asks for page 3. Cover these cases next to the existing ones and check the same things for each. Keep every existing check.

The purchase test goes from the hospital page through the detail and spec screens to the confirm screen. It taps the + tag once, so the quantity goes from 1 to 2, and everything after that is hard-coded for two. The member saving is "-20.00", the confirm total is "￥180.0", the coupons are asked for at "200.0", the submit reply carries order_amount "180.0", and the order request must carry number "2" and amount "180.0". The comments say the same: "2 × 100 at the 9折 member discount", and a trace from 200 down to 180.0.

That pins one point of the price arithmetic. A confirm screen that always showed the two-unit figures, or that sent number "2" whatever the spec screen held, would still pass. A quantity of 1 is the most common purchase, and it is never checked. The upper end, buying all 5 in stock, is never checked either.

The fix I want is to run the whole walk with the quantity as a parameter, not to copy eighty lines for each case. So the present test body becomes a private method, buyAndPayByWeChat. It takes the quantity and the three strings that depend on it: the member saving, the total to pay, and the undiscounted amount for coupons. Three small @Test methods call it with one, two and five.

The existing test keeps its name, buysTwoOfAPackageForAPatientAndPaysByWeChat. It passes exactly the values it asserts today, so it checks what it checked before. None of the checks is dropped. The stock line "可用数量：5", spec.isFinishing(), the member_id "7", the patient text "李四 女 28岁", the empty-phone toast "请输入手机号", combo_id, patient_id, payment_type, order_type and the hand-off to WXPayActivity with order id 61 all stay in the shared method. So every quantity case checks all of them.

Inside the shared method, the single click on the + tag becomes a loop from 1 up to the quantity, exclusive. For quantity 1 the loop never runs and the spec screen keeps its starting 1. For 2 it taps once, which is the current behaviour. For 5 it taps four times, which reaches the stock of 5 exactly and does not go past it. I keep the cases within stock on purpose. What the spec screen does when + is tapped beyond the stock is its own question, and this walk does not need it.

The confirm-screen assertions change from literals to the parameters. The saving is compared with memberSaving, the total with "￥" + total, and the coupon order_amount with undiscounted. The order request's number is compared with String.valueOf(quantity) and its amount with total. The stubbed submit reply puts total into order_amount, so the reply agrees with the order that was sent.

Here are the values for each case. The detail stub's special_price is "100" and the user's member_discount is "90". One unit gives 100.0 before the discount, 10.00 off (so "-10.00"), "￥90.0" on the confirm screen, and number "1" with amount "90.0" in the order. Two units give exactly today's values. Five give "500.0", "-50.00", "￥450.0", and number "5" with amount "450.0". These follow the same rule as the existing trace, where 90 percent of 200 is 180.0 and the difference, shown with two decimals, is the saving.

Several comments become false once the numbers vary, so they change too. The member-discount comment currently says the discount "produces the -20.00 and ￥180.0". It now says the confirm screen takes 10 percent off the order total. The "2 × 100" comment and the 200/180.0 trace become one comment about quantity × 100 and the saving. The remark that the amount sent is "the discounted 180.0, not the 200" becomes a statement about the discounted total and the undiscounted amount. Each test method's own comment states its concrete numbers, so the worked example stays close to the data.

The list test has the mirror-image gap. It loads a first page of twenty identical rows and answers page 2 with the no-data reply. It then checks that the footer goes to GONE, that the list stays visible with 22 adapter items, and that page 2 is asked for again. Nothing shows that a successful page 2 is appended to page 1, or that the next load then asks for page 3. A page counter that never advanced, or an adapter that replaced the list instead of adding to it, would pass.

I add a second list test. It opens the same first page, answers page 2 with another twenty rows, and sends the scroll that the existing test already shows asks for page 2. The existing test counts the header and footer around its 20 rows as 22 items. By the same count, the recycler should end up with 40 rows plus header and footer, 42 in all. That count is polled with Backend.await, as the footer status is in the existing test, because the page arrives asynchronously.

Next, the no-data reply is stubbed for the following request, and the test scrolls to the new end. It uses a larger distance than before, because the list is now twice as long. The page parameter must be "3". The test also asserts the list is still visible, so a full second page cannot leave the recycler hidden.

Both list tests need the same first page and the same route to the recycler. So the inline row literal becomes a constant, ROW, and the paged JSON comes from page(int rows). That method builds the same envelope as now, errCode 0 with data.data holding the copies of the row, so page(20) sends exactly the reply sent today. The no-data body becomes NO_DATA, so both tests answer past-the-end with one string.

The activity setup goes into openPackageList(String firstPage). It takes the SuitList_fragment out of the fragment list, finds the recycler and waits for a row through Screens.recyclerRow. That wait was the line right after the setup in the existing test, so the helper absorbs it rather than running it twice. Screens.login() stays in each test, as at the top of the purchase walk. Collections, Fragment and ProjectList_Activity are still used, now inside the helpers, so no import changes.

buyAndPayByWeChat and openPackageList declare throws Exception, like the test methods, because they call into Screens and Backend the same way the tests did. Every lambda still captures only effectively final locals: suits, recycler, footer, confirm and people. One open point is probably worth checking when this runs. The larger scroll distance in the new list test has to reach past the doubled list under Robolectric's layout. If it does not, the test fails at the "3" assertion rather than silently passing, which is the right failure mode.

@@ -56,15 +56,43 @@
 public class SuitDetailActivityTest {
     @Rule public Backend backend = new Backend();
 
+    /** One row of the package list, as the server sends it for every package on a page. */
+    private static final String ROW = "{\"id\":3,\"name\":\"入职体检\",\"img\":\"a.png\",\"special_price\":\"100\",\"price\":\"150\"}";
+    /** The server's reply for a page past the last one. */
+    private static final String NO_DATA = "{\"errCode\":1,\"msg\":\"暂无数据\",\"data\":[]}";
+
     @Test
     public void buysTwoOfAPackageForAPatientAndPaysByWeChat() throws Exception {
+        // 2 × 100 at the 9折 member discount: 200.0 before it, 20.00 off and 180.0 to pay.
+        buyAndPayByWeChat(2, "-20.00", "180.0", "200.0");
+    }
+
+    @Test
+    public void buysOneOfAPackageWhenTheQuantityIsLeftAtOne() throws Exception {
+        // + is never tapped, so 1 × 100: 100.0 before the discount, 10.00 off and 90.0 to pay.
+        buyAndPayByWeChat(1, "-10.00", "90.0", "100.0");
+    }
+
+    @Test
+    public void buysTheWholeStockOfAPackage() throws Exception {
+        // All 5 in stock: 500.0 before the discount, 50.00 off and 450.0 to pay.
+        buyAndPayByWeChat(5, "-50.00", "450.0", "500.0");
+    }
+
+    /**
+     * Walks from the hospital page through detail and spec to the confirm screen, buying the
+     * given quantity for the one patient, and pays by WeChat. The confirm screen must show the
+     * member saving and the total to pay, and the coupons must be asked for at the undiscounted
+     * amount.
+     */
+    private void buyAndPayByWeChat(int quantity, String memberSaving, String total, String undiscounted) throws Exception {
         // The logged-in user is expected to have id 7, the member_id the patient list is later
         // requested with.
         Screens.login();
         AllUserInfo all = new AllUserInfo();
         all.setBalance("50");
-        // A member discount of 90 means paying 90 percent, which produces the -20.00 and ￥180.0 on
-        // the confirm screen.
+        // A member discount of 90 means paying 90 percent, so the confirm screen takes 10 percent off
+        // the order total.
         all.setMember_discount("90");
         MyApplication.getInstance().saveAllUserInfo(all);
         backend.reply(ApiUrls.HOSPITAL_HOME_PAGE, "{\"errCode\":0,\"data\":{\"info\":{\"id\":8,\"hospital\":\"市一医院\"},"
@@ -87,8 +115,11 @@
         detail.findViewById(R.id.buynowBtn).performClick();
         SpecActivity spec = follow(detail, SpecActivity.class);
         assertEquals("可用数量：5", Screens.text(spec, R.id.tv_stock));
-        // The + tag raises the quantity from 1 to 2, the number later sent with the order.
-        spec.findViewById(R.id.addAndSubView).findViewWithTag("+").performClick();
+        // Each tap on the + tag raises the quantity by one from 1, up to the number later sent with
+        // the order.
+        for (int i = 1; i < quantity; i++) {
+            spec.findViewById(R.id.addAndSubView).findViewWithTag("+").performClick();
+        }
         // The patient and coupon lists are stubbed before sure_btn, because the confirm screen
         // requests them as it opens.
         backend.reply(ApiUrls.diagPeopleUrl, "{\"errCode\":0,\"data\":[{\"id\":5,\"name\":\"李四\",\"sex\":2,\"age\":\"28\"}]}");
@@ -98,13 +129,11 @@
         // The spec screen finishes itself once it hands over to the confirm screen.
         assertTrue(spec.isFinishing());
 
-        // 2 × 100 at the 9折 member discount.
-        assertEquals("-20.00", Screens.text(confirm, R.id.member_amout_tv));
-        // Trace: 2 × 100 = 200, 90 percent of that is 180.0, and the 20.00 difference is the
-        // member saving shown above.
-        assertEquals("￥180.0", Screens.text(confirm, R.id.price_tv));
+        // quantity × 100 at the 9折 member discount; the 10 percent taken off is the member saving.
+        assertEquals(memberSaving, Screens.text(confirm, R.id.member_amout_tv));
+        assertEquals("￥" + total, Screens.text(confirm, R.id.price_tv));
         // Coupons are asked for at the price before the member discount.
-        assertEquals("200.0", backend.request(ApiUrls.couponListUrl).param("order_amount"));
+        assertEquals(undiscounted, backend.request(ApiUrls.couponListUrl).param("order_amount"));
         // The patient list is requested for the logged-in member, id 7.
         assertEquals("7", backend.request(ApiUrls.diagPeopleUrl).param("member_id"));
         click(confirm.findViewById(R.id.ll_patient));
@@ -124,16 +153,17 @@
         // An empty phone stops the payment with a toast, before any order is submitted.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) confirm.findViewById(R.id.phone_et)).setText("13900001111");
-        backend.reply(ApiUrls.orderSubmitUrl, "{\"errCode\":0,\"data\":{\"order_type\":17,\"order_id\":61,\"order_amount\":\"180.0\"}}");
+        backend.reply(ApiUrls.orderSubmitUrl, "{\"errCode\":0,\"data\":{\"order_type\":17,\"order_id\":61,\"order_amount\":\"" + total + "\"}}");
         // Screens.sent performs the click and returns the order request it produced.
         StandInServer.Request order = sent(backend, ApiUrls.orderSubmitUrl, () -> confirm.findViewById(R.id.pay_btn).performClick());
         assertEquals("3", order.param("combo_id"));
-        assertEquals("2", order.param("number"));
+        assertEquals(String.valueOf(quantity), order.param("number"));
         assertEquals("5", order.param("patient_id"));
         assertEquals("2", order.param("payment_type"));
         assertEquals("17", order.param("order_type"));
-        // The amount sent is the discounted 180.0, not the 200 the coupons were priced at.
-        assertEquals("180.0", order.param("amount"));
+        // The amount sent is the discounted total, not the undiscounted amount the coupons were
+        // priced at.
+        assertEquals(total, order.param("amount"));
         Intent wx = Screens.started(confirm);
         assertEquals(WXPayActivity.class.getName(), wx.getComponent().getClassName());
         // The order id 61 from the submit reply travels to the payment screen inside OrderNoInfo.
@@ -143,16 +173,10 @@
     @Test
     public void pullingPastTheLastPageOfPackagesKeepsTheLoadedOnes() throws Exception {
         Screens.login();
-        String row = "{\"id\":3,\"name\":\"入职体检\",\"img\":\"a.png\",\"special_price\":\"100\",\"price\":\"150\"}";
         // The first page holds 20 identical rows.
-        backend.reply(ApiUrls.SUIT_LIST, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + String.join(",", Collections.nCopies(20, row)) + "]}}");
-        ProjectList_Activity all = Robolectric.buildActivity(ProjectList_Activity.class, new Intent().putExtra("hospital_id", 8)).setup().get();
-        // The package list is the SuitList_fragment among the activity's fragments.
-        Fragment suits = all.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SuitList_fragment).findFirst().get();
-        HRecyclerView recycler = suits.getView().findViewById(R.id.recycler);
-        Screens.recyclerRow(recycler, R.id.tv_name);
+        HRecyclerView recycler = openPackageList(page(20));
         // Past the last page the server answers with its no-data flag.
-        backend.reply(ApiUrls.SUIT_LIST, "{\"errCode\":1,\"msg\":\"暂无数据\",\"data\":[]}");
+        backend.reply(ApiUrls.SUIT_LIST, NO_DATA);
         // Scrolling well past the end triggers loading the next page, which is page 2.
         assertEquals("2", sent(backend, ApiUrls.SUIT_LIST, () -> recycler.scrollBy(0, 5000)).param("page"));
         LoadMoreFooterView footer = (LoadMoreFooterView) recycler.getLoadMoreFooterView();
@@ -167,4 +191,36 @@
         // the failed load did not advance the page.
         assertEquals("2", sent(backend, ApiUrls.SUIT_LIST, () -> recycler.scrollBy(0, 100)).param("page"));
     }
+
+    @Test
+    public void pullingAFullSecondPageAppendsItAndMovesOnToPageThree() throws Exception {
+        Screens.login();
+        HRecyclerView recycler = openPackageList(page(20));
+        // Page 2 is full as well.
+        backend.reply(ApiUrls.SUIT_LIST, page(20));
+        assertEquals("2", sent(backend, ApiUrls.SUIT_LIST, () -> recycler.scrollBy(0, 5000)).param("page"));
+        // The second page lands after the first: the 40 rows, the header and the footer.
+        assertTrue(Backend.await(() -> recycler.getAdapter().getItemCount() == 42));
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        Screens.recyclerRow(recycler, R.id.tv_name);
+        backend.reply(ApiUrls.SUIT_LIST, NO_DATA);
+        // Scrolling past the new end asks for the page after the one that loaded.
+        assertEquals("3", sent(backend, ApiUrls.SUIT_LIST, () -> recycler.scrollBy(0, 10000)).param("page"));
+    }
+
+    /** A page of the package list holding the given number of identical rows. */
+    private static String page(int rows) {
+        return "{\"errCode\":0,\"msg\":\"\",\"data\":{\"data\":[" + String.join(",", Collections.nCopies(rows, ROW)) + "]}}";
+    }
+
+    /** Opens the hospital's full package list on the given first page and returns its recycler once a row shows. */
+    private HRecyclerView openPackageList(String firstPage) throws Exception {
+        backend.reply(ApiUrls.SUIT_LIST, firstPage);
+        ProjectList_Activity all = Robolectric.buildActivity(ProjectList_Activity.class, new Intent().putExtra("hospital_id", 8)).setup().get();
+        // The package list is the SuitList_fragment among the activity's fragments.
+        Fragment suits = all.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SuitList_fragment).findFirst().get();
+        HRecyclerView recycler = suits.getView().findViewById(R.id.recycler);
+        Screens.recyclerRow(recycler, R.id.tv_name);
+        return recycler;
+    }
 }
